The contact detail page says almost nothing about what it does. The follow, unfollow, roster-info and avatar replies are handled without any trace. Failures only show a toast. Replies for other accounts, empty avatar data and unknown reply ids are dropped without a word. When the page decides friendship on its own, overriding what the caller passed, nothing records that either.

When follow or unfollow misbehaves, there is no way to tell from the log which request went out, which reply came back, or what failure code the server sent. I want the page's decisions and the replies it receives to leave readable diagnostic lines. Toasts, requests and button behaviour must stay exactly as they are.

This page drives a small request and reply protocol. It sends messages 115 (follow), 131 (unfollow), 48 (detail) and 145 (contact info) through the host activity, and the answers come back into restoreState under ids 332/225, 59, 35 and 146. Exactly one line in that whole flow logs anything: the Log.d with the literal tag "roster detail" in the roster-info case. Every other branch either acts or silently does nothing, so the log cannot tell me what state the page was in when something went wrong.

The silent spots follow from the code itself, and I do not need to guess at them. In the follow and unfollow failure branches, Integer.parseInt is called on bundle.getString("code"). If the server sends a code that is not a decimal string, the page throws, and nothing records what the code was. The same thing happens in handleAddResult, which repeats case 59. When checkTimeoutState returns true, the branch returns early and also leaves no trace.

Case 35 has three quiet exits. The reply is not ok, or the account is some other contact, or img_blob_bt is missing. In all three the avatar just does not change. Ids that match none of the cases fall out of the switch with no record.

setContactInfo stores the caller's friend flag and then overwrites it with checkRelation(currentAccount, jid). Several callers pass true, for example when opening the page from a public message or an avatar click. If the login account or the jid is empty, checkRelation returns false and the page shows the follow button instead. That is intended, but today nobody can see that the override happened.

In onClick, a missing login bundle makes both buttons do nothing. For the add button, the self-follow refusal shows a toast but leaves no log line. indexOf has a stated ordering dependency on createView having built requestHelper. If it runs first, the friend branch dereferences a null helper, and no diagnostic explains why.

I want one tag for all of this. The existing line already uses "roster detail", so I introduce a private static final TAG with that same text and move the existing line onto it. Anyone already filtering on that tag keeps seeing the roster-info marker and now also sees the rest. The marker text "--UPDATEUI_GET_ROSTER_INFO coming--" stays, and I append the handler id, because both 332 and 225 land in that branch.

I considered a different approach: wrap the parseInt calls in try/catch and log the NumberFormatException. That would change behaviour, because the page would stop throwing and would show, or not show, some toast. The task is diagnostics only. So I log the raw code string before the timeout check and before parsing, and I leave the parse and its consequences as they are. The same reasoning rules out guarding indexOf against a null requestHelper. I only log an error when the helper is missing, and the following call still fails as it does now.

For severity, I use Log.w for failure replies, the timeout exits, the self-follow refusal and missing login bundles. I use Log.d for normal progress: requests sent, ok replies, contact_id adoption and ignored avatar replies. I use Log.i for the friend-flag override, since it is a deliberate decision rather than an error. Unknown handler ids get a Log.d in a new default case of restoreState. That case only logs and breaks, so the dispatch for known ids is untouched. restoreState probably receives every message the activity routes to the page, so this stays at debug level to avoid noise in normal runs. The existing comment saying unlisted ids are ignored remains true.

The log lines contain the contact's ecpAccount, the contact key, handler ids, ok flags and raw codes. They carry nothing else from the bundles apart from the account named in an avatar reply: no image bytes, and no remark text, which the user wrote and which is not useful for tracing the protocol.

Two examples. First, a caller runs setContactInfo(-1, "alice@host", "Alice", "", true) while no login account is available. Today isFriend silently ends up false and the follow button appears. With the change, the log shows "caller passed friend=true but checkRelation gives false for alice@host", followed by the summary line with id=-1. Second, a follow failure arrives on 59 with ok=false and code "abc", and checkTimeoutState returns false. Today the page throws from parseInt and the log holds nothing about the reply. Now the line "add reply 59 failed for alice@host, code=abc" is written just before the throw, which still happens.

For the unfollow path, the log now records whether 131 was sent or skipped for lack of a login bundle, and 146 logs its ok flag right after reading it. In the failure branch, the raw code and any timeout exit are logged before the server-busy toast logic, which is unchanged. For case 35, each of the three quiet exits gets its own line. A reply for a different account names both that account and the one the page shows, which makes mismatched avatar deliveries obvious.

Nothing else has to change. Log is already imported. Every caller still constructs the page and calls setContactInfo with the same arguments and gets the same state. No message code, bundle key or toast text moves. The private helpers requestFriendRequest and requestRemoveFriend duplicate the button flows, but onClick is what the buttons actually reach, so I instrument onClick. handleAddResult gets the same failure logging as case 59 so the two stay in step, as its comment promises.

A test with a mocked Log, or Robolectric's ShadowLog, should pin down a few cases. A 59 failure with code "409" logs the code and still shows "好友已达到最大上限". A 146 reply with ok=true logs ok=true and still hides the remove button. A 35 reply for another account logs the ignore line and leaves the avatar drawable untouched. An unknown handler id such as 7 produces exactly one debug line and no other effect. setContactInfo with an empty jid and friend=true logs the override and leaves isFriend false.

@@ -112,6 +112,12 @@
 	 */
 	private String pageName = "";
 
+	/**
+	 * Log tag shared by every diagnostic line of this page; it keeps the text the roster-info
+	 * reply has always been logged under.
+	 */
+	private static final String TAG = "roster detail";
+
 	public ContactDetailPage(BaseBusinessActivity activity)
 	{
 		super(activity);
@@ -213,8 +219,10 @@
 			}
 
 			// When checkTimeoutState returns true the code-specific toast is skipped.
+			Log.w(TAG, "add reply failed for " + ecpAccount + ", code=" + bundle.getString("code"));
 			if (CommonUtils.checkTimeoutState(activity, bundle))
 			{
+				Log.w(TAG, "add reply for " + ecpAccount + " handled as timeout");
 				return;
 			}
 
@@ -508,6 +516,7 @@
 					// of "alice@host" shows the toast and sends nothing.
 					if (ecpAccount.split("@")[0].equals(account))
 					{
+						Log.w(TAG, "add refused: " + ecpAccount + " is the logged-in account");
 						CommonUtils.showToast(context, R.string.friend_addprohibit);
 						return;
 					}
@@ -516,9 +525,14 @@
 					params.putString("arid", ecpAccount);
 					params.putString("ecp_account", ecpAccount);
 					((SecondLeverPageActivity) activity).dispatchMessage(115, params);
+					Log.d(TAG, "add request 115 sent for " + ecpAccount);
 					// Kept in the field so restoreState can close it when the reply arrives.
 					progressDialog = CommonUtils.showProgressDialog(context.getString(R.string.submiting_hint, context.getString(R.string.focus_people)), context);
 				}
+				else
+				{
+					Log.w(TAG, "add ignored for " + ecpAccount + ": no login bundle");
+				}
 
 				break;
 			}
@@ -528,6 +542,7 @@
 				Bundle loginBundle = LoginState.getLoginBundle();
 				if (loginBundle == null)
 				{
+					Log.w(TAG, "remove ignored for " + ecpAccount + ": no login bundle");
 					break;
 				}
 				// Sends message code 131 with the logged-in account, the contact key and
@@ -537,6 +552,7 @@
 				bundle.putInt("contact_id", contactId);
 				bundle.putString("mId", ecpAccount);
 				((SecondLeverPageActivity) activity).dispatchMessage(131, bundle);
+				Log.d(TAG, "remove request 131 sent for " + ecpAccount + ", contactId=" + contactId);
 				progressDialog = CommonUtils.showProgressDialog(context.getString(R.string.submiting_hint, context.getString(R.string.focus_people_delete)), context);
 				break;
 			}
@@ -573,6 +589,11 @@
 		isFriend = friend;
 		loadAccount();
 		isFriend = checkRelation(currentAccount, jid);
+		if (isFriend != friend)
+		{
+			Log.i(TAG, "setContactInfo: caller passed friend=" + friend + " but checkRelation gives " + isFriend + " for " + jid);
+		}
+		Log.d(TAG, "setContactInfo id=" + id + " jid=" + jid + " friend=" + isFriend);
 	}
 
 	/**
@@ -585,8 +606,15 @@
 
 		// A friend gets the roster helper run plus a contact-info request (145); anyone else gets
 		// a detail request (48); the result is always 0.
+		Log.d(TAG, "indexOf: isFriend=" + isFriend + " ecpAccount=" + ecpAccount + " contactId=" + contactId);
 		if (isFriend)
 		{
+			if (requestHelper == null)
+			{
+				// The helper is created by createView, so reaching here first means bindView has
+				// not run yet; the call below still fails as before.
+				Log.e(TAG, "indexOf: roster helper missing, bindView has not built the view yet");
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("ecp_account", ecpAccount);
 			bundle.putInt("contact_id", contactId);
@@ -679,13 +707,14 @@
 			case 332:
 			case 225:
 			{
-				Log.d("roster detail", "--UPDATEUI_GET_ROSTER_INFO coming--");
+				Log.d(TAG, "--UPDATEUI_GET_ROSTER_INFO coming-- handlerId=" + handlerId);
 				remark = bundle.getString("remark");
 				// -1 marks a key not yet known, and only then is the reply's contact_id adopted:
 				// -1 becomes the bundle's id, while 7 stays 7.
 				if (contactId == -1)
 				{
 					contactId = bundle.getInt("contact_id");
+					Log.d(TAG, "contact_id -1 replaced by reply value " + contactId);
 				}
 				setRemark(remark);
 				break;
@@ -703,6 +732,7 @@
 						progressDialog.dismiss();
 					}
 					isFriend = true;
+					Log.d(TAG, "add reply 59 ok for " + ecpAccount);
 					setFriendState(true);
 					YLAllContactsPage.needQueryGroupMember = true;
 					requestContactInfo();
@@ -714,10 +744,12 @@
 					{
 						progressDialog.dismiss();
 					}
+					Log.w(TAG, "add reply 59 failed for " + ecpAccount + ", code=" + bundle.getString("code"));
 					// A timeout handled by checkTimeoutState ends processing before the code
 					// toast.
 					if (CommonUtils.checkTimeoutState(activity, bundle))
 					{
+						Log.w(TAG, "add reply 59 for " + ecpAccount + " handled as timeout");
 						return;
 					}
 
@@ -773,7 +805,19 @@
 							Bitmap bitmap = CommonUtils.decodeSampledBytes(degradeBytes, 48, 48);
 							avatarView.setImageDrawable(new BitmapDrawable(CommonUtils.cropToCircle(bitmap)));
 						}
+						else
+						{
+							Log.d(TAG, "avatar reply for " + recipient + " carries no image bytes");
+						}
 					}
+					else
+					{
+						Log.d(TAG, "avatar reply for " + recipient + " ignored, page shows " + ecpAccount);
+					}
+				}
+				else
+				{
+					Log.w(TAG, "avatar reply 35 not ok while showing " + ecpAccount);
 				}
 				break;
 			}
@@ -783,6 +827,7 @@
 				// The dialog is cancelled before the result is checked, so it closes on success
 				// and failure alike.
 				boolean isOk = bundle.getBoolean("ok");
+				Log.d(TAG, "remove reply 146 for " + ecpAccount + ": ok=" + isOk);
 				if (progressDialog != null)
 				{
 					progressDialog.cancel();
@@ -809,8 +854,10 @@
 						progressDialog.cancel();
 					}
 
+					Log.w(TAG, "remove reply 146 failed for " + ecpAccount + ", code=" + bundle.getString("code"));
 					if (CommonUtils.checkTimeoutState(activity, bundle))
 					{
+						Log.w(TAG, "remove reply 146 for " + ecpAccount + " handled as timeout");
 						return;
 					}
 
@@ -832,6 +879,11 @@
 
 				break;
 			}
+			default:
+			{
+				Log.d(TAG, "restoreState: unhandled handlerId " + handlerId);
+				break;
+			}
 		}
 	}
 
